Every request made through the API client uses the same fixed one-minute connect, read and write timeouts. Most calls are fine with that. Some are not, such as uploading a large file over a slow mobile link or waiting on a slow server response, and these fail with a timeout even though nothing is wrong. Callers have no way to give a particular call more time.

Callers should be able to get a client with longer or shorter timeouts for such calls. Authorization, domain redirection and debug logging must behave exactly as they do now. The normal client and its one-minute defaults must stay unchanged.

Today `init` builds a single `OkHttpClient` with `readTimeout(1, TimeUnit.MINUTES)`, `writeTimeout(1, TimeUnit.MINUTES)` and `connectTimeout(1, TimeUnit.MINUTES)`. It wraps that client in one `Retrofit` instance stored in `retrofit`, and every accessor proxy from `getService` uses that instance. The OkHttp client is not kept anywhere on its own. It is built inline and passed straight into `Retrofit.Builder.client`. So once the client exists, there is nothing to derive a variant from, and a caller cannot change the timeouts at all.

OkHttp's read and write timeouts apply to stretches of inactivity on the socket, not to the whole call. That still matters here. Suppose a server takes ninety seconds to process an uploaded file before it sends the first byte of its response. The read waits longer than a minute with no data, OkHttp fails it with a timeout, and the interceptor logs the request to Crashlytics and rethrows. The same happens to a write that stalls for a minute on a poor connection. None of these are real errors. The call simply needed more time than the single hard-wired value allows.

What I want is an option on the client itself. A caller can ask for a client whose accessors use other timeouts, and then call `files()` or `conversations()` on it exactly as today. For example, `client.withTimeout(5, TimeUnit.MINUTES).files()` gives a `FileService` proxy whose calls may wait five minutes in each phase. The original `client` keeps its one-minute defaults, so existing callers see no difference. The push token service calls `client.pushNotifications().register(...)`, and the message sending service calls `client.conversations()`. Both keep getting proxies from the default client.

The code points at one obvious alternative: make the three `1`s configurable through a setter that must be called before the first accessor. I don't like it. The client is injected and shared, so a setter would change timeouts for every user of the instance. It would also do nothing after the first accessor call, because `init` returns early once `retrofit` is non-null. Another option is to read timeouts from `BeekeeperConfig`. That still gives one value per application rather than per call, and it needs members on the config class that I would have to add elsewhere. A derived client is local to the caller that needs it, and it costs nothing for everyone else.

OkHttp is built for exactly this. `OkHttpClient.newBuilder()` returns a builder that shares the connection pool and dispatcher with the original. It also copies the application and network interceptor lists. So the derived client reuses the same `ApiRequestInterceptor` instance. That means the same accept-JSON, user-agent and authorization headers, the token read per request, and the same redirect to `credentials.getDomainName()`. In debug builds the derived client also carries the `HttpLoggingInterceptor` and `StethoInterceptor`. To make that possible I keep the built client in a new `httpClient` field next to `retrofit`. `init` then builds it, stores it, and hands it to a static `createRetrofit` helper. That helper holds the same base URL and Gson converter setup that `init` has inline today, so both paths create Retrofit the same way.

The derived object is itself a `BeekeeperClient`, so every accessor keeps its current name and return type. It is built through a private constructor. The constructor copies `context`, `credentials` and `config` from the source and takes the prepared `OkHttpClient`. It creates its own `Retrofit` right away, so `init` sees a non-null `retrofit` and returns at once. It never builds a second `ApiRequestInterceptor`. Copying the injected fields keeps a derived client complete, so deriving again from it works the same way. Adding a private constructor would hide the implicit default one. The class relies on field injection, so I declare an explicit public no-argument constructor to keep creation and injection working as they do today.

Ordering is an edge case. `withTimeouts` calls `init()` first, so deriving from a client that has not been used yet builds it then. The rule that injected fields must be set before first use therefore extends to the new methods, and I say so in their comments and in the header comment. Deriving is eager: the derived `OkHttpClient` and `Retrofit` are built inside the call. Any problem with the values then shows up where the caller passed them, not later on some unrelated accessor.

Validation comes next. I reject a null `unit` and any negative timeout with an `IllegalArgumentException` before building anything. A zero stays allowed, because in OkHttp a zero timeout means no timeout, and someone streaming a very large file may want that. OkHttp's own builder also checks the values and throws for a negative duration, one that overflows an int of milliseconds, or a non-zero one that rounds down to zero milliseconds. Those checks run inside `withTimeouts` because the build is eager, so the caller gets one kind of exception for all bad inputs.

I offer two entry points. `withTimeout(timeout, unit)` sets all three timeouts to one value, which covers the common case. `withTimeouts(connect, read, write, unit)` sets them separately, which matters because the needs differ. A large upload mostly needs a long write timeout and a slow server response a long read timeout, while the connect timeout can usually stay short. The single-value form simply delegates to the three-value form, so validation lives in one place.

I also pull the literal `1` into a `DEFAULT_TIMEOUT_MINUTES` constant used by all three builder calls in `init`. The value stays one minute. The point is that the comment on `init` and the new comments can refer to the default by name, without repeating a bare number that could drift.

Three comments need updating. The header comment says all accessors "share one Retrofit instance built on first use". That stays true for one client, but it needs a sentence explaining that a derived client has its own Retrofit while sharing the pool, dispatcher and interceptors. The comment on `init` says all three timeouts are one minute, which is now the default rather than the only possibility. It should also note that `init` does nothing on a derived client. The comment on `getService` gets a sentence saying that proxies from a derived client use that client's timeouts.

Some things stay as they are. The interceptor, the header handling, the Crashlytics logging and the URL rewriting are untouched. The base URL and converter are the same, and they are now built in one helper instead of inline. The default client's timeouts remain one minute for connect, read and write. Derived clients are not cached. Each `withTimeouts` call builds a new, lightweight `OkHttpClient` over the shared pool, plus a new `Retrofit`. A caller that wants to reuse one can keep the returned object, as it would keep the injected client today.

Here are two concrete inputs. Under the present code, `client.files()` always yields a proxy whose calls fail after a minute without data or without progress on a write. With the change, `client.files()` behaves identically. `client.withTimeouts(1, 10, 10, TimeUnit.MINUTES).files()` gives a proxy that still gives up connecting after one minute but tolerates ten minutes of silence while reading or writing. `client.withTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Timeouts must not be negative" and builds nothing. `client.withTimeouts(0, 0, 0, TimeUnit.SECONDS)` succeeds and yields a client without timeouts.

A test should pin down several things. A derived client keeps the authorization and domain rewriting of its source, which is easiest to check with a mock server that records the outgoing host and headers. Its three timeouts match what was passed. The source client still reports one minute for each. Deriving twice in a row works. Negative values and a null unit are rejected with `IllegalArgumentException`.

@@ -5,6 +5,12 @@
  * and host to the signed-in account's domain, so the base URL contributes only the path. Debug
  * builds add network logging. The injected fields must be set before the first accessor call,
  * because init reads them.
+ *
+ * Calls that need more time than the default one-minute timeouts, such as large uploads or slow
+ * server responses, can go through a derived client from withTimeout or withTimeouts. A derived
+ * client has its own Retrofit instance but shares the connection pool, dispatcher and interceptors
+ * of the client it came from, and it keeps the injected values that client had when it was
+ * derived. Deriving builds the source client first, so its injected fields must be set by then.
  */
 package ch.beekeeper.sdk.core.client.v2;
 
@@ -42,19 +48,41 @@
     @Inject BeekeeperCredentials credentials;
     @Inject BeekeeperConfig config;
 
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
+
+    private OkHttpClient httpClient;
     private Retrofit retrofit;
 
     /**
+     * Used for injection; the underlying client is built on the first accessor call.
+     */
+    public BeekeeperClient() {
+    }
+
+    /**
+     * Creates a derived client around an already built OkHttpClient. The injected values are
+     * copied from the source, so a derived client can itself be derived again.
+     */
+    private BeekeeperClient(BeekeeperClient source, OkHttpClient httpClient) {
+        this.context = source.context;
+        this.credentials = source.credentials;
+        this.config = source.config;
+        this.httpClient = httpClient;
+        this.retrofit = createRetrofit(httpClient);
+    }
+
+    /**
      * Builds the client only once; later calls see a non-null retrofit and return at once. All
-     * three timeouts are one minute.
+     * three timeouts are DEFAULT_TIMEOUT_MINUTES, one minute. A derived client is built in its
+     * constructor, so init does nothing there.
      */
     private void init() {
         if (retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new ApiRequestInterceptor(context, credentials))
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES);
+                    .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
             if (config.isDebug()) {
                 final HttpLoggingInterceptor httpInterceptor = new HttpLoggingInterceptor();
@@ -66,12 +94,52 @@
                         .addNetworkInterceptor(new StethoInterceptor());
             }
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BeekeeperUrls.getApiBaseUrl().toString())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.createDefaultSerializer()))
-                    .client(clientBuilder.build())
-                    .build();
-        }
+            httpClient = clientBuilder.build();
+            retrofit = createRetrofit(httpClient);
+        }
+    }
+
+    /**
+     * Returns a client whose accessors use the given timeout for connecting, reading and writing.
+     * See withTimeouts for the details.
+     */
+    public BeekeeperClient withTimeout(long timeout, TimeUnit unit) {
+        return withTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Returns a client whose accessors use the given timeouts. A value of zero means no timeout,
+     * as in OkHttp. The derived client shares the connection pool, dispatcher and interceptors of
+     * this one, so the headers, the domain redirect and debug logging apply unchanged. This client
+     * is built first if it has not been used yet, so the injected fields must already be set.
+     * This client keeps its own timeouts.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or unit is null; OkHttp's own
+     *                                  checks on the values throw the same exception
+     */
+    public BeekeeperClient withTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        init();
+        final OkHttpClient derivedClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return new BeekeeperClient(this, derivedClient);
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BeekeeperUrls.getApiBaseUrl().toString())
+                .addConverterFactory(GsonConverterFactory.create(GsonUtil.createDefaultSerializer()))
+                .client(client)
+                .build();
     }
 
     public StreamService streams() {
@@ -136,7 +204,7 @@
 
     /**
      * Each accessor call produces a fresh proxy from retrofit.create, while the shared client and
-     * interceptor stay the same.
+     * interceptor stay the same. On a derived client the proxies use that client's timeouts.
      */
     private <T> T getService(Class<T> clazz) {
         init();
